In a busy live room, ordinary chat quickly pushes questions and the lecturer's answers out of sight, and the chat tab always shows all three kinds together. The hosting screen should be able to switch the tab to questions and answers only, and back again, at any time. Switching should take effect at once on what is already listed, without animation, and switching back should bring the hidden chats back in their original order. Chats that have been cleared must not reappear. Unless a host asks for it, the tab should behave exactly as it does today.

Every item the tab receives goes straight to the chat layout. addMessage wraps a LiveChat and hands it to binding.liveChatLayout, addQuestion and addAnswer do the same with their own item types, and the two batch methods pass whole lists on. The fragment keeps nothing and decides nothing, so a host that wants only the questions and answers has no way to get them short of not delivering chats at all. Those chats would then be missing if the viewer wanted the full list again.

The item types already carry the distinction I need. A chat is a LiveMessageItem.LiveChatItem, while questions and answers are LiveQuestionItem and LiveAnswerItem, so the filter is a type check with no guessing from text. I add a public boolean property, questionsOnly, defaulting to false. Its setter returns early when the value is unchanged, so a host that sets it repeatedly does not cause the list to be rebuilt for nothing.

The harder half is switching back. Once a chat has been held back, the layout has never seen it, so something has to remember it. The obvious candidate is liveViewModel.liveChats, which is replayed when the view is created. I cannot tell from this code whether items pushed later also land there, and if they do not, a rebuild from it would silently drop part of the conversation. So the fragment keeps its own messageItems list, recording every item in arrival order whether or not it is displayed. The cost is one more list of references that grows with the session, which seems acceptable for a feature that must restore what it hid.

Take a chat A, a question Q, a chat B and an answer R arriving one by one. Today the layout receives A, Q, B, R, and that stays the case while the option is off. If the option is on from the start, the layout receives Q and R only, while messageItems holds all four. Turning it off then clears the layout and adds A, Q, B, R as one batch with the animation flag false. Turning it on after all four have been shown clears the layout and adds Q and R.

Two places could bring stale content back. onClearAllMessage only clears the layout today; if the record survived it, the next switch would resurrect chats the host had deliberately wiped, so it has to empty messageItems as well. The other is view creation: the stored history is replayed there, so a fragment whose view is created a second time would record that history twice. Emptying the record just before the replay keeps it in step with the fresh layout, which starts from the same history.

A host may well set the option before the view exists, when the lateinit binding cannot be used yet. The setter therefore touches the layout only when the fragment has a view. The value is still stored, and the history replay goes through addMessageItems, so it is filtered from the outset. The option lives in the fragment instance and is not written to saved state, so a newly constructed fragment starts with everything shown until its host sets it again.

For batches, addMessages now goes through addMessageItems, so recording and filtering happen in one place for lists. With the option off, the helper returns the very list it was given, so the layout gets the same items and flag as now. On a rebuild I pass a copy of messageItems, because the layout might keep the list it receives, and my later additions would then appear behind its back. The portrait live screen already calls these add methods and the clear method; their signatures do not change.

A test should push a mix of chats, questions and answers and check what the layout holds after switching on, after further chats arrive while it is on, and after switching off, including the order. It should also clear while the option is on and confirm that switching off shows nothing, set the option before the view is created, and recreate the view to confirm that the history is not doubled after a switch.

@@ -40,6 +40,25 @@
     private lateinit var liveRoom: LiveRoom
     var loadFinishListener: IFragmentListener? = null
 
+    // Every item received since the view was created or last cleared, in order, including chats
+    // held back by questionsOnly, so that the list can be rebuilt when the option changes.
+    private val messageItems = mutableListOf<LiveMessageItem>()
+
+    /**
+     * When true, only questions and answers are shown and chats are held back; setting it back to
+     * false shows them again. May be set before the view exists.
+     */
+    var questionsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                binding.liveChatLayout.clearMessages()
+                // A copy, so that later additions to messageItems cannot reach the layout's list.
+                binding.liveChatLayout.addMessages(visibleItems(messageItems.toList()), false)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity is not a LiveRoom; this must be set
@@ -64,6 +83,8 @@
         initViews()
         // Stored history is added with anim false so it appears at once; this needs binding, which
         // onCreateView has already set.
+        // The record restarts with the new view, or the history would be kept twice.
+        messageItems.clear()
         addMessageItems(liveViewModel.liveChats, false)
         Timber.tag("直播间资源ChatTabFragment").d(liveViewModel.liveChats.toString())
         liveViewModel.inputDraft.observe(viewLifecycleOwner, Observer {
@@ -94,6 +115,7 @@
     }
 
     fun onClearAllMessage() {
+        messageItems.clear()
         binding.liveChatLayout.clearMessages()
     }
 
@@ -155,7 +177,11 @@
     }
 
     fun addMessage(liveChat: LiveChat) {
-        binding.liveChatLayout.addMessage(LiveMessageItem.LiveChatItem(liveChat))
+        val item = LiveMessageItem.LiveChatItem(liveChat)
+        messageItems.add(item)
+        if (!questionsOnly) {
+            binding.liveChatLayout.addMessage(item)
+        }
     }
 
     /**
@@ -167,22 +193,31 @@
         listLive.forEach {
             list.add(LiveMessageItem.LiveChatItem(it))
         }
-        binding.liveChatLayout.addMessages(list, anim)
+        addMessageItems(list, anim)
     }
 
     /**
      * Takes items already wrapped, so chat, question and answer items can be added together.
+     * All of them are recorded, but chats are not shown while questionsOnly is true.
      */
     fun addMessageItems(liveMessageItems: List<LiveMessageItem>, anim: Boolean) {
-        binding.liveChatLayout.addMessages(liveMessageItems, anim)
-    }
+        messageItems.addAll(liveMessageItems)
+        binding.liveChatLayout.addMessages(visibleItems(liveMessageItems), anim)
+    }
+
+    private fun visibleItems(items: List<LiveMessageItem>): List<LiveMessageItem> =
+        if (questionsOnly) items.filterNot { it is LiveMessageItem.LiveChatItem } else items
 
     fun addQuestion(liveQuestion: LiveQuestion) {
-        binding.liveChatLayout.addMessage(LiveMessageItem.LiveQuestionItem(liveQuestion))
+        val item = LiveMessageItem.LiveQuestionItem(liveQuestion)
+        messageItems.add(item)
+        binding.liveChatLayout.addMessage(item)
     }
 
     fun addAnswer(liveAnswer: LiveAnswer) {
-        binding.liveChatLayout.addMessage(LiveMessageItem.LiveAnswerItem(liveAnswer))
+        val item = LiveMessageItem.LiveAnswerItem(liveAnswer)
+        messageItems.add(item)
+        binding.liveChatLayout.addMessage(item)
     }
 
     /**
